The import tests check failure messages and failed flags separately and unevenly. In the first test the preset row is checked for both its message and its failed flag. The EU product, address-term and supervision tests only compare message lists, so a row that logs the right text but is still imported would pass unnoticed. No test checks that the rows expected to go through (B02, E1, A1) are not marked failed. I want every expected failure checked for both its exact messages and its failed flag, and every expected success checked for not being failed, in one consistent way.

Today the tests read the ImportLogger through three calls: getMessages(int), which returns the messages for a zero-based row, isFailed(int), and getFailed(). The first test uses both for its preset row B01. It compares getMessages(0) against a one-element list and then asserts isFailed(0). The other tests stop at the message. i3 compares getMessages(1) and getMessages(2), i4 compares getMessages(1), and i5 compares getMessages(1). None of those rows is checked for being marked failed. A message alone does not prove the importer rejected the row. A plug-in could log a warning and still pass the row on.

i3 and i4 partly make up for this by querying the store afterwards and asserting that E2, E3 and A2 are absent. i5 has no such guard for a failed flag. It only shows that S01's name stayed "preset", which says nothing about whether the logger marked the row failed. And no test checks the other direction. B02 in i1, E1 in i3 and A1 in i4 are all expected to go through, yet nothing asserts that isFailed is false for them. The comment in i1 even says row 1 "is judged only by its stored name".

The job here is a pair of small assertion helpers that fit the file's existing helpers (rows, find, name). The first takes the log, a row index and the expected messages as varargs. It asserts that getMessages(row) equals List.of(messages), then asserts isFailed(row) with a message naming the row. The second takes the log and a row index and asserts that isFailed(row) is false. That needs assertFalse, which comes from org.junit.Assert like the assertEquals and assertTrue already imported, so the import list grows by one static import.

I considered adding isFailed lines inline next to each message check, as i1 does now. That would work, but it repeats the same two-line pattern four times and makes it easy for a future test to forget half of it. A helper that takes the messages as varargs keeps each call site to one line. List.of(messages) gives the same list that List.of("…") gives today, so the message comparison is exactly as strict as before: same texts, same order, same count. I also considered checking getFailed(), which i1 and i2 already use with isEmpty(). But the tests only ever call isEmpty() on its result, so I don't want to rely on its element type. Per-row isFailed is the call the file already uses the way I need.

For the passed-row helper I deliberately do not put getMessages(row) into the assertion text. Building the text would call getMessages on a successful row even when the assertion holds. I'd rather not depend on what that returns for a row with no messages; it may be an empty list, but that still has to be checked. The text just names the row index.

Call sites are as follows. In i1, the getMessages(0) and isFailed(0) pair becomes one assertRowFailed(log, 0, "B01: 系统预设数据不可修改。"), and I add assertRowPassed(log, 1) for B02. The comment above changes to say row 1 is not marked failed and its stored name changes, because "judged only by its stored name" would otherwise be false. In i3, row 0 (E1) is asserted passed, and rows 1 and 2 are asserted failed with "基础资料名称为Iron查不到数据" and "文本值不能为空". In i4, row 0 (A1) is asserted passed and row 1 failed with "值编码：SH,值:上海查不到数据。". The existing comment about the message quoting SH and 上海 stays true. In i5, row 1 is asserted failed with "预设的数据不能修改。".

For i5 I leave row 0 alone on purpose. The test's own description contrasts it with i1: S02 keeps its old name there while B02 was updated. I don't know whether the supervision plug-in rejects the whole batch by failing S02 or just skips it quietly. Asserting either way would be a guess. A short comment records that only S01's status is pinned.

Take i4 as an example. Suppose the address-term plug-in logged "值编码：SH,值:上海查不到数据。" for A2 but forgot to mark the row failed, and the save step still dropped A2. Under the present lines, getMessages(1) matches and find(at, "A2") is empty, so the test passes. Under the new lines, assertRowFailed(log, 1, …) reaches isFailed(1), gets false, and the test fails with "row 1 should be failed". For i1, suppose B02's row were marked failed while its name still ended up "new" through some earlier write. Today that passes. With assertRowPassed(log, 1) it fails with "row 1 should not be failed".

No existing check is loosened. Every assertEquals on messages keeps its exact list. i1's isFailed(0) is still asserted, now inside the helper. The store queries (name, find, the isEmpty checks on E2, E3 and A2) stay untouched, and i2 is left as it is because its getFailed().isEmpty() already covers all three rows. The helpers are private and static like the others, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import static kd.bamp.bastax.TestData.id;
 import static kd.bamp.bastax.TestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Asserts that the row at the zero-based index reported exactly the given messages, in order,
+     * and was marked failed, so a row that logs the expected text but still goes through is caught.
+     */
+    private static void assertRowFailed(ImportLogger log, int row, String... messages) {
+        assertEquals(List.of(messages), log.getMessages(row));
+        assertTrue("row " + row + " should be failed", log.isFailed(row));
+    }
+
+    /**
+     * Asserts that the row at the zero-based index was not marked failed; what it stored is
+     * checked separately through the Store.
+     */
+    private static void assertRowPassed(ImportLogger log, int row) {
+        assertFalse("row " + row + " should not be failed", log.isFailed(row));
+    }
+
+    /**
      * An override import must refuse to change a record whose issystem is "1", while still
      * updating a non-preset record in the same batch; a later "new" import with an existing number
      * adds a record instead of failing.
@@ -80,9 +98,9 @@
         ImportLogger log = Host.runImport(biz, "override",
                 rows("{'number':'B01','name':'x'}", "{'number':'B02','name':'new'}"));
         // Row 0 (B01) gets exactly one message, prefixed with the row's number, and is marked
-        // failed; row 1 is judged only by its stored name.
-        assertEquals(List.of("B01: 系统预设数据不可修改。"), log.getMessages(0));
-        assertTrue(log.isFailed(0));
+        // failed; row 1 (B02) is not marked failed and its stored name changes.
+        assertRowFailed(log, 0, "B01: 系统预设数据不可修改。");
+        assertRowPassed(log, 1);
         assertEquals("preset", name(biz, "B01"));
         assertEquals("new", name(biz, "B02"));
         // Under import type "new" the existing B01 is not matched as a key, so the row is inserted
@@ -145,8 +163,10 @@
         // The resolved id is read back as a string from the first entry row, which is why steel is
         // converted with String.valueOf before comparing.
         assertEquals(String.valueOf(steel), e1.getDynamicObjectCollection("bastax_euproductbase").get(0).getString("basedatavalueid"));
-        assertEquals(List.of("基础资料名称为Iron查不到数据"), log.getMessages(1));
-        assertEquals(List.of("文本值不能为空"), log.getMessages(2));
+        // Only row 0 goes through; rows 1 and 2 each fail with their own single message.
+        assertRowPassed(log, 0);
+        assertRowFailed(log, 1, "基础资料名称为Iron查不到数据");
+        assertRowFailed(log, 2, "文本值不能为空");
         assertTrue(find(eu, "E2").isEmpty() && find(eu, "E3").isEmpty());
     }
 
@@ -163,9 +183,10 @@
                 rows(String.format(row, "A1", "北京", "BJ"), String.format(row, "A2", "上海", "SH")));
         DynamicObject a1 = find(at, "A1").get(0);
         assertEquals(String.valueOf(bj), a1.getDynamicObjectCollection("entryentity").get(0).getString("valueid"));
+        assertRowPassed(log, 0);
         // The failure message quotes both the value number (SH) and the value (上海) of the
         // unmatched entry.
-        assertEquals(List.of("值编码：SH,值:上海查不到数据。"), log.getMessages(1));
+        assertRowFailed(log, 1, "值编码：SH,值:上海查不到数据。");
         assertTrue(find(at, "A2").isEmpty());
     }
 
@@ -180,7 +201,8 @@
         save(sv, "number", "S02", "name", "old");
         ImportLogger log = Host.runImport(sv, "override",
                 rows("{'number':'S02','name':'new'}", "{'number':'S01','name':'x'}"));
-        assertEquals(List.of("预设的数据不能修改。"), log.getMessages(1));
+        // S01 is marked failed as B01 is in i1; S02's row status is left unchecked.
+        assertRowFailed(log, 1, "预设的数据不能修改。");
         assertEquals("old", name(sv, "S02"));
         assertEquals("preset", name(sv, "S01"));
     }
